Task entries carry their daily limit, current count and reward score as raw text. Every screen that needs "is this task done today?", "how many are left?" or a progress figure has to work it out itself. Today that means comparing strings or parsing by hand. A count of "4" against a limit of "3" is then not seen as done, and a missing count turns into a crash or shows as "null". The task model should answer these questions itself, with well-defined results for blank or malformed values. It should also expose the known task type names. The wire and parcel formats must not change.

The bean stores everything the server sends as strings: `type`, `max_count`, `my_count`, `score`, plus `content`, `btn_name` and `renwuday`. The only int is `new_task`. The class comment even warns that counts and score are kept as strings, so any arithmetic on them needs parsing first. Nothing in the class offers that parsing. Each consumer is left to improvise.

I know of two consumers. The detail screen decides completion with `taskBean.getMy_count().equals(taskBean.getMax_count())`. That is a text comparison. It throws a NullPointerException when `my_count` is null, which is exactly the state the no-argument constructor leaves the bean in. It also treats "3" and " 3" as different. It treats a count that has run past the limit as unfinished too: "4" against "3" compares unequal, so the task looks open. The list adapter builds its progress label by string concatenation, `getMy_count()+"/"+getMax_count()`. That prints "null/3" when the count is missing.

The root cause is that the domain questions belong to the task, but the task only hands out raw text. I want the bean to answer them: the numeric limit, the numeric count, the numeric score, whether today's quota is reached, how many runs remain, a percentage and a clean "count/limit" label. I also want a way to tell whether the type is one of the kinds documented on the `type` field. Those kinds are signin, daka, diary, childbirth, post and comment. Today they exist only in a comment, and the detail screen switches on the raw string.

The code hints at another approach: turn `max_count`, `my_count` and `score` into ints. I am rejecting that. The getters return String and callers use them as such. The adapter feeds `getScore()` straight into `setText`, and an int there would be read as a resource id. The list feed most likely deserialises these fields from JSON by name and type, so changing the field type could break parsing of quoted numbers. And `writeToParcel` plus the `Parcel` constructor write and read them as strings. Changing that order or those types would change the parcel layout for no gain. So the string fields, their accessors and both parcel methods stay exactly as they are. The new behaviour sits beside them as derived, read-only methods.

All the numeric methods rest on one private static helper. It takes a string and a fallback. It returns the fallback for null, for text that is blank after trimming, for text `Integer.parseInt` rejects and for negative numbers. A negative count or limit has no meaning here, so treating it like garbage is safer than letting it drive "remaining" above the limit. Trimming matters because server text with stray spaces is common and otherwise fails to parse. I check emptiness by length after trimming and do not compare against a literal.

On top of the helper come `getMaxCountValue`, `getMyCountValue` and `getScoreValue`, each with fallback 0. Zero is the natural reading of "no count yet" and "no reward stated". For the limit, zero also stands for "unknown". So I add `hasDailyLimit`, which is true only when the parsed limit is above zero. The completion logic keys off that, so a task with a missing limit is never reported as done.

`isDoneToday` returns true when there is a limit and the parsed count is at least that limit. Using greater-or-equal rather than equality is the point. Take `my_count` "4" and `max_count` "3". The current `equals` check yields false, so the task looks open. The new method parses 4 and 3 and, since 4 >= 3, reports done. Now take `my_count` null and `max_count` "3". The current check throws. The new method reads the count as 0, compares 0 >= 3 and reports not done.

`getRemainingCount` returns the limit minus the count, floored at zero, and zero when there is no limit. `getProgressPercent` returns the count as a share of the limit from 0 to 100, clamped at 100 and zero without a limit. I compute it in long arithmetic. A count near Integer.MAX_VALUE times 100 would otherwise overflow into a negative percentage. With "1" and "3" that gives 1 * 100 / 3 = 33 by integer division. With "5" and "3" it clamps to 100.

`getProgressText` returns the parsed count, a slash and the parsed limit. With `my_count` null and `max_count` "3", the adapter's current concatenation shows "null/3". This method gives "0/3", and for " 2" and "3" it gives "2/3". I leave the adapter and the detail screen untouched. They keep today's behaviour until someone chooses to switch them over, so every existing call still compiles and returns what it returns now.

For the type names I add public string constants for the six documented kinds, plus `isKnownType`. It is true when `type` equals one of them, and false for null or anything else. I use a chain of `equals` calls on the constants rather than a string switch, because that keeps null safe without a separate guard. The detail screen can move to these constants later. Their values are exactly the words the `type` comment already lists, so nothing changes for data coming from the server.

The class-level comment about strings needing parsing becomes misleading once parsing exists. I rewrite it to say the fields are kept as sent and that the numeric accessors parse leniently, with blank, negative or non-numeric text counting as 0. The comments on `new_task`, the constructors and `getCREATOR` stay true and need no change. `new_task` is still the only int and is still parcelled with `writeInt`.

Edge cases to keep in mind: a limit of "0", treated as no limit and never done. Non-numeric text such as "abc" in either field, which falls back to 0. A count above the limit, which gives done, zero remaining and 100 percent. And a bean fresh from the no-argument constructor, where every numeric accessor returns 0, `isDoneToday` is false, `getProgressText` is "0/0" and `isKnownType` is false. A bean rebuilt from a parcel behaves identically to the original, because the derived methods read only the fields the parcel already carries.

A test should pin these down. Cover null, blank, padded, negative and non-numeric inputs for each numeric accessor. Check `isDoneToday` for count below, equal to and above the limit, and with the limit missing. Check `getProgressPercent` at 33 for 1 of 3, 100 for 5 of 3, and 0 with no limit. Check `getProgressText` at "0/3" for a null count. Check `isKnownType` for each of the six names, for null and for an unlisted word. One last test should write a populated bean to a Parcel, read it back through `CREATOR`, and assert that all nine fields come back unchanged, to show the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one task through string fields and one int, new_task, exposed through getters and
  * setters, and moves it across Android Parcels. CREATOR hands rebuilding to TaskBeanCreator.
- * Counts and score are kept as strings, so any arithmetic on them needs parsing first.
+ * Counts and score are kept as strings exactly as they arrive; the numeric accessors parse them
+ * leniently (blank, negative or non-numeric text counts as 0) so callers can compare counts and
+ * compute progress without parsing the strings themselves.
  */
 package main.java.cn.velrenex.hybcanlendar.dao;
 
@@ -11,6 +13,16 @@
 public class TaskBean implements Parcelable {
 
     /**
+     * Known values of type, as documented on the field below.
+     */
+    public static final String TYPE_SIGNIN = "signin";
+    public static final String TYPE_DAKA = "daka";
+    public static final String TYPE_DIARY = "diary";
+    public static final String TYPE_CHILDBIRTH = "childbirth";
+    public static final String TYPE_POST = "post";
+    public static final String TYPE_COMMENT = "comment";
+
+    /**
      * 调用任务的类型,signin 签到,daka打卡,diary姨妈记录,childbirth发表分娩记录,post发表帖子,comment发表回复
      */
     private String type;
@@ -87,6 +99,18 @@
         this.type = type;
     }
 
+    /**
+     * True when type is one of the documented task kinds; false for null or any other value.
+     */
+    public boolean isKnownType() {
+        return TYPE_SIGNIN.equals(type)
+                || TYPE_DAKA.equals(type)
+                || TYPE_DIARY.equals(type)
+                || TYPE_CHILDBIRTH.equals(type)
+                || TYPE_POST.equals(type)
+                || TYPE_COMMENT.equals(type);
+    }
+
     public String getMax_count() {
         return max_count;
     }
@@ -111,6 +135,20 @@
         this.my_count = my_count;
     }
 
+    /**
+     * max_count as a number; 0 when it is missing, blank, negative or not a number.
+     */
+    public int getMaxCountValue() {
+        return parseNonNegative(max_count, 0);
+    }
+
+    /**
+     * my_count as a number; 0 when it is missing, blank, negative or not a number.
+     */
+    public int getMyCountValue() {
+        return parseNonNegative(my_count, 0);
+    }
+
     public String getScore() {
         return score;
     }
@@ -119,6 +157,13 @@
         this.score = score;
     }
 
+    /**
+     * score as a number; 0 when it is missing, blank, negative or not a number.
+     */
+    public int getScoreValue() {
+        return parseNonNegative(score, 0);
+    }
+
 
     public int getNew_task() {
         return new_task;
@@ -126,6 +171,51 @@
 
     public void setNew_task(int new_task) {
         this.new_task = new_task;
+    }
+
+    /**
+     * True when max_count holds a usable limit above 0.
+     */
+    public boolean hasDailyLimit() {
+        return getMaxCountValue() > 0;
+    }
+
+    /**
+     * True when there is a daily limit and my_count has reached or passed it.
+     */
+    public boolean isDoneToday() {
+        int max = getMaxCountValue();
+        return max > 0 && getMyCountValue() >= max;
+    }
+
+    /**
+     * How many more times the task can be done today; 0 when done or when no limit is known.
+     */
+    public int getRemainingCount() {
+        int max = getMaxCountValue();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, max - getMyCountValue());
+    }
+
+    /**
+     * my_count as a share of max_count, from 0 to 100; 0 when no limit is known.
+     */
+    public int getProgressPercent() {
+        int max = getMaxCountValue();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) getMyCountValue() * 100L / max;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Progress as "count/limit" built from the parsed values, so missing fields show as 0.
+     */
+    public String getProgressText() {
+        return getMyCountValue() + "/" + getMaxCountValue();
     }
 
 
@@ -169,5 +259,25 @@
         this.renwuday = in.readString();
     }
 
+    /**
+     * Parses a count or score sent as text. Returns fallback for null, blank, negative or
+     * non-numeric values; surrounding whitespace is ignored.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final Creator<TaskBean> CREATOR = new TaskBeanCreator();
 }
